Creating an action is fragile on failure. If the final profit rule inserts no row, nothing is committed and no callback fires, so the edit screen waits forever. When an earlier step fails, the rows already inserted are only discarded if the driver happens to roll back on close. The five steps are also buried in deep nesting, with repeated close calls and a new statement for every filter. The add should either commit everything and report success, or undo everything and report which step failed. The existing messages and the success text must stay the same.

Today addAction runs five dependent inserts inside one connection with autocommit switched off. First it inserts the T_MK_ACTIONS row and reads its id back through RETURNING. Then it creates a T_MKA_PACKS row for that id, a T_MKA_PACK_RECORDS row tying the pack to the chosen item, one type-1 rule per filter string and a type-2 profit rule. Each step sits inside an if on the previous result and inside its own try/catch on SQLException. By the last step the code is nested five levels deep. Every failure branch posts its own onError and then falls through to connection.close(), statement.close() and connection.close() again.

There are two real defects in that shape. The first is at the end. Commit and onSuccess are inside `if (rowsInserted > 0)`, and that if has no else. If the profit insert reports zero rows, the thread posts nothing at all. The add screen registers a CallbackAdd and calls addAction, so it is left waiting for an answer that never comes. The second defect is rollback. The comment claims that closing the connection rolls the transaction back. JDBC leaves the fate of an open transaction on close to the driver, though. On every failure path after step 1, an orphan action row, and possibly a pack and a record, survives unless the driver chooses to discard it. Nothing in the method states that choice explicitly.

Take a concrete input: two filters and a profit XML where the profit insert comes back with zero rows. Today the action, pack, record and both filter rules are inserted, commit is skipped and no callback is posted. The connection is then closed with an uncommitted transaction. After the change the same input rolls back all five rows. It then posts onError with "Не вдалося створити запис в T_MKA_RULES". That text is new, and it follows the pattern of the existing per-table messages.

A second example is a pack insert that returns no id. Today MKA_PACK_ID stays -1, the code posts "Не вдалося створити запис в T_MKA_PACKS", and it then relies on close to get rid of the T_MK_ACTIONS row. After the change the message is identical. The action row, however, is removed by an explicit rollback before the error is posted.

I want the chain flat. Each step should check its result and, when the result is missing, throw an SQLException that carries exactly the message the old else branch posted. A single catch around the whole chain then calls rollback and posts e.getMessage(). Because the messages travel as exception messages, the text reaching onError is unchanged for the T_MK_ACTIONS, T_MKA_PACKS and T_MKA_PACK_RECORDS cases. Real driver errors still arrive with their own message, just as the old nested catches delivered them. On success, connection.commit() runs at the end of the try. The interrupt check and the onSuccess post with "Акція успішно створена!" follow after the try. This keeps the old ordering, where the commit comes before the interrupt check.

The code itself offers another option: keep the nesting and add an else to the profit branch plus a rollback call in each of the five catch blocks. That is two more copies of the same three lines on top of an already repetitive pyramid. The next person to touch a step would still have to find the matching else and catch four levels away. One catch with one rollback gives the same guarantees with far less to read.

The new inner catch takes Exception, not just SQLException. A RuntimeException from an ActionInsert getter, say a null filter list, previously went past every inner catch. It reached the outer catch with no explicit rollback. Now it is rolled back like any other failure and reported with the same e.getMessage(). The outer catch is then left only for failures in opening or closing the connection, so its comment has to say that instead of mentioning the getters. The transaction comment and the method's doc comment also need to say that a failed step is rolled back explicitly, and that the profit rule counts as a step that can fail.

The rollback itself must not hide the original error. If rollback throws, for example because the connection is already broken, I only print the stack trace and still post the error that started it. A small private rollbackQuietly does that. For the same reason the failure path returns right after posting, so it can never fall through to the success post.

Reading the RETURNING id happens twice, for the action and for the pack. Both places use the same loop that keeps the last id and leaves -1 when no row comes back. A private readReturnedId does this once and closes its ResultSet through try-with-resources, which the old code never closed. The checks become `< 0`. For ints that is exactly the negation of the old `> -1`, so any id the old code accepted is still accepted. The record check becomes `recordsInserted <= 0`, the negation of `> 0`.

The rule inserts all use the same SQL. So I prepare it once and reuse the statement for every filter and then for the profit row, overwriting the three parameters each time. Before, every filter got its own PreparedStatement and the profit row got yet another one. The Log.d per filter stays. An empty filter list still inserts no type-1 rows and goes straight on to the profit rule.

The duplicated connection.close() and statement.close() at the bottom of the old block go away. The try-with-resources on the connection already closes it on every exit, including the early returns after an interrupt. Each step's statement is closed right after use, as before.

The interrupt behaviour stays as it is. Every post, whether error or success, is still preceded by the isInterrupted check. The rollback happens before that check, so an add that is stopped and fails still leaves nothing behind. An add that is stopped after commit still keeps its rows and posts nothing, just as the comment describes.

A test against a throwaway database should pin down several outcomes. A successful add with two filters ends with one action, one pack, one record, two type-1 rules and one type-2 rule, and exactly one onSuccess. Forcing the profit insert to affect no rows must leave zero new rows in all four tables and post the T_MKA_RULES message once. Forcing the pack RETURNING to yield nothing must leave no T_MK_ACTIONS row and post the T_MKA_PACKS message. A getter that throws must produce one onError and no rows.

@@ -152,15 +152,17 @@
     /**
      * Creates one action from an ActionInsert as a chain of dependent inserts: the action row, a
      * pack tied to it, one record tying the pack to the chosen item, one rule per filter string
-     * and one profit rule. Each step runs only if the step before produced an id or a row.
-     * Otherwise the matching error message is posted and the chain stops.
+     * and one profit rule. Each step runs only if the step before produced an id or a row, and
+     * the profit rule itself must insert a row too. Otherwise the transaction is rolled back, the
+     * matching error message is posted and the chain stops.
      */
     public void addAction(ActionInsert action) {
         threadAdd = new Thread(() -> {
             try (Connection connection = BaseConect.getConnectionNew(setting)) {
                 try {
                     // The steps are one transaction: it is committed only with the profit row, and
-                    // a failed step leaves nothing, since closing the connection rolls it back.
+                    // a failed step is rolled back explicitly in the catch below, so nothing is
+                    // left behind whatever the driver does with an open transaction on close.
                     connection.setAutoCommit(false);
                     // 1. Вставка в T_MK_ACTIONS
                     int MK_ACTION_ID = -1;
@@ -188,116 +190,110 @@
                         statement.setDate(2, action.getDate_begin());
                         statement.setDate(3, action.getDate_end());
                     }
-                    // RETURNING makes the insert yield a result set, so it runs through
-                    // executeQuery. The loop keeps the last id read, and if no row comes back the
-                    // value stays -1.
-                    ResultSet rs = statement.executeQuery();
-                    while (rs.next()) {
-                        MK_ACTION_ID = rs.getInt(1);
-                    }
+                    // RETURNING makes the insert yield a result set, so readReturnedId runs it
+                    // through executeQuery. It keeps the last id read, and if no row comes back
+                    // the value stays -1.
+                    MK_ACTION_ID = readReturnedId(statement);
                     statement.close();
-                    if (MK_ACTION_ID > -1) {
-                        try {
-                            // 2. Вставка в T_MKA_PACKS
-                            sql = "INSERT INTO T_MKA_PACKS (MK_ACTION_ID, TAG) " +
-                                    "VALUES (?, 'list') returning MKA_PACK_ID;";
-                            // The pack is tagged 'list', the same tag that getFilterDefault and
-                            // getFilterCount in SimpleXmlParser name in <tag>list</tag>.
-                            PreparedStatement statementPack = connection.prepareStatement(sql);
-                            statementPack.setInt(1, MK_ACTION_ID);
-                            ResultSet rsPack = statementPack.executeQuery();
-                            while (rsPack.next()) {
-                                MKA_PACK_ID = rsPack.getInt(1);
-                            }
-                            statementPack.close();
-                            if (MKA_PACK_ID > -1) {
-                                try {
-                                    // 3. Вставка в T_MKA_PACK_RECORDS
-                                    sql = "INSERT INTO T_MKA_PACK_RECORDS (MKA_PACK_ID, FOREIGN_ID, FOREIGN_TYPE) " +
-                                            "VALUES (?, ?, ?);";
-                                    PreparedStatement statementRec = connection.prepareStatement(sql);
-                                    statementRec.setInt(1, MKA_PACK_ID);
-                                    // The pack record ties the pack to the item chosen in the
-                                    // form, using the id and type string held by the ActionInsert.
-                                    statementRec.setInt(2, action.getPACK_ID());
-                                    statementRec.setString(3, action.getPACK_TYPE());
-                                    int recordsInserted = statementRec.executeUpdate();
-                                    statementRec.close();
-                                    if (recordsInserted > 0) {
-                                        try {
-                                            // 4. Вставка в T_MKA_RULES (для фільтрів)
-                                            sql = "INSERT INTO T_MKA_RULES (MK_ACTION_ID, RULE_TYPE_ID, XML) VALUES (?, ?, ?)";
-                                            // Every filter string becomes its own rule row with
-                                            // RULE_TYPE_ID 1. An empty filter list adds none, and
-                                            // the chain still goes on to the profit rule. For
-                                            // example, two filters give two type-1 rows and then
-                                            // one type-2 row below.
-                                            for (String filter : action.getFilters()) {
-                                                Log.d("filter", filter);
-                                                PreparedStatement statementRul = connection.prepareStatement(sql);
-                                                statementRul.setInt(1, MK_ACTION_ID);
-                                                statementRul.setInt(2, 1);
-                                                statementRul.setString(3, filter);
-                                                statementRul.executeUpdate();
-                                                statementRul.close();
-                                            }
-                                            // 5. Вставка в T_MKA_RULES (для вигоди)
-                                            PreparedStatement statementPro = connection.prepareStatement(sql);
-                                            statementPro.setInt(1, MK_ACTION_ID);
-                                            statementPro.setInt(2, 2);
-                                            statementPro.setString(3, action.getProfit());
-                                            int rowsInserted = statementPro.executeUpdate();
-                                            statementPro.close();
-
-                                            // The work is committed only here, and the commit
-                                            // comes before the interrupt check, so an add that is
-                                            // stopped at this point still keeps its rows. If no
-                                            // profit row was inserted, nothing is committed and
-                                            // neither callback is posted.
-                                            if (rowsInserted > 0) {
-                                                connection.commit();
-                                                if (Thread.currentThread().isInterrupted()) return;
-                                                uiHandler.post(() -> callbackAdd.onSuccess("Акція успішно створена!"));
-                                            }
-                                        } catch (SQLException e) {
-                                            if (Thread.currentThread().isInterrupted()) return;
-                                            uiHandler.post(() -> callbackAdd.onError(e.getMessage()));
-                                        }
-                                    } else {
-                                        if (Thread.currentThread().isInterrupted()) return;
-                                        uiHandler.post(() -> callbackAdd.onError("Не вдалося створити запис в T_MKA_PACK_RECORDS"));
-                                    }
-                                } catch (SQLException e) {
-                                    if (Thread.currentThread().isInterrupted()) return;
-                                    uiHandler.post(() -> callbackAdd.onError(e.getMessage()));
-                                }
-                            } else {
-                                if (Thread.currentThread().isInterrupted()) return;
-                                uiHandler.post(() -> callbackAdd.onError("Не вдалося створити запис в T_MKA_PACKS"));
-                            }
-                        } catch (SQLException e) {
-                            if (Thread.currentThread().isInterrupted()) return;
-                            uiHandler.post(() -> callbackAdd.onError(e.getMessage()));
-                        }
-                    } else {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        uiHandler.post(() -> callbackAdd.onError("Не вдалося створити запис в T_MK_ACTIONS"));
-                    }
-                    connection.close();
-                    statement.close();
-                    connection.close();
-                } catch (SQLException e) {
+                    // A missing id or row is thrown with the message to report, so every failed
+                    // step ends in the single catch below.
+                    if (MK_ACTION_ID < 0)
+                        throw new SQLException("Не вдалося створити запис в T_MK_ACTIONS");
+
+                    // 2. Вставка в T_MKA_PACKS
+                    // The pack is tagged 'list', the same tag that getFilterDefault and
+                    // getFilterCount in SimpleXmlParser name in <tag>list</tag>.
+                    sql = "INSERT INTO T_MKA_PACKS (MK_ACTION_ID, TAG) " +
+                            "VALUES (?, 'list') returning MKA_PACK_ID;";
+                    PreparedStatement statementPack = connection.prepareStatement(sql);
+                    statementPack.setInt(1, MK_ACTION_ID);
+                    MKA_PACK_ID = readReturnedId(statementPack);
+                    statementPack.close();
+                    if (MKA_PACK_ID < 0)
+                        throw new SQLException("Не вдалося створити запис в T_MKA_PACKS");
+
+                    // 3. Вставка в T_MKA_PACK_RECORDS
+                    sql = "INSERT INTO T_MKA_PACK_RECORDS (MKA_PACK_ID, FOREIGN_ID, FOREIGN_TYPE) " +
+                            "VALUES (?, ?, ?);";
+                    PreparedStatement statementRec = connection.prepareStatement(sql);
+                    statementRec.setInt(1, MKA_PACK_ID);
+                    // The pack record ties the pack to the item chosen in the form, using the id
+                    // and type string held by the ActionInsert.
+                    statementRec.setInt(2, action.getPACK_ID());
+                    statementRec.setString(3, action.getPACK_TYPE());
+                    int recordsInserted = statementRec.executeUpdate();
+                    statementRec.close();
+                    if (recordsInserted <= 0)
+                        throw new SQLException("Не вдалося створити запис в T_MKA_PACK_RECORDS");
+
+                    // 4. Вставка в T_MKA_RULES (для фільтрів)
+                    sql = "INSERT INTO T_MKA_RULES (MK_ACTION_ID, RULE_TYPE_ID, XML) VALUES (?, ?, ?)";
+                    // One statement serves every rule row. Each filter string becomes its own row
+                    // with RULE_TYPE_ID 1. An empty filter list adds none, and the chain still goes
+                    // on to the profit rule. For example, two filters give two type-1 rows and
+                    // then one type-2 row below.
+                    PreparedStatement statementRul = connection.prepareStatement(sql);
+                    for (String filter : action.getFilters()) {
+                        Log.d("filter", filter);
+                        statementRul.setInt(1, MK_ACTION_ID);
+                        statementRul.setInt(2, 1);
+                        statementRul.setString(3, filter);
+                        statementRul.executeUpdate();
+                    }
+                    // 5. Вставка в T_MKA_RULES (для вигоди)
+                    statementRul.setInt(1, MK_ACTION_ID);
+                    statementRul.setInt(2, 2);
+                    statementRul.setString(3, action.getProfit());
+                    int rowsInserted = statementRul.executeUpdate();
+                    statementRul.close();
+                    if (rowsInserted <= 0)
+                        throw new SQLException("Не вдалося створити запис в T_MKA_RULES");
+
+                    // The work is committed only here, and the commit comes before the interrupt
+                    // check, so an add that is stopped at this point still keeps its rows.
+                    connection.commit();
+                } catch (Exception e) {
+                    // Any failed step, including an error from the ActionInsert getters, rolls
+                    // back everything inserted so far before the error is reported.
+                    rollbackQuietly(connection);
                     if (Thread.currentThread().isInterrupted()) return;
                     uiHandler.post(() -> callbackAdd.onError(e.getMessage()));
+                    return;
                 }
+                if (Thread.currentThread().isInterrupted()) return;
+                uiHandler.post(() -> callbackAdd.onSuccess("Акція успішно створена!"));
             } catch (Exception e) {
-                // The outer catch takes any Exception, so failures in opening or closing the
-                // connection and errors from the ActionInsert getters also reach onError.
+                // Reached when the connection cannot be opened or closing it fails. Failures
+                // inside the chain are rolled back and reported by the inner catch.
                 if (Thread.currentThread().isInterrupted()) return;
                 uiHandler.post(() -> callbackAdd.onError(e.getMessage()));
             }
         });
         threadAdd.start();
+    }
+    /**
+     * Runs an INSERT ... RETURNING statement and gives back the last id it returned, or -1 when
+     * no row came back. The caller still closes the statement.
+     */
+    private static int readReturnedId(PreparedStatement statement) throws SQLException {
+        int id = -1;
+        try (ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                id = rs.getInt(1);
+            }
+        }
+        return id;
+    }
+    /**
+     * Undoes the uncommitted part of addAction. A failure here is only printed, so the error that
+     * caused the rollback is the one reported.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Overwrites the editable columns of one T_MK_ACTIONS row, chosen by its action id, with the
